The messaging tests accept a notification as shown as soon as it has been posted, even though Android drops a notification whose channel was never created. Several fields that the tests send in a push are also never looked for: the short description and icon of an advertised app, and the text and image height of the SDK's own notification. A push could lose any of these without a test failing. Make the tests hold every notification they inspect to what a user would really see, and cover an empty message on both topics and after an earlier notification.

The weak point is the meaning of "shown". Each of these tests that inspects a notification takes `notifications.single()`, which comes from the `allNotifications` list of the shadow notification manager. That proves something was posted, not that a device would display it. Since Android 8 an app that targets that level or above must post on a channel that exists, or the system discards the notification. None of the checks asks whether the channel exists.

The message topic test comes closest, because it compares `shown.channelId` with the string behind `R.string.default_notification_channel_id`. This only shows that the right id is written on the notification. If the service stopped creating the channel, the id would still match and the test would pass, while on a phone nothing would appear. I keep that comparison, since the id matters too, and add the question of existence beside it.

The second gap is data that goes in and is never looked for. The app topic message carries `short_desc` with "Short" and an `icon` address for a 32x32 picture, but the checks that follow look at the title, the long description and the feature image. The SDK's own notification is given `ikn_des` with "Half price", yet only the title, the picture's width, the small icon and the tap intent are examined. A renamed key or a forgotten setter for any of these would slip through.

For the channel I want one place that hands out the notification under test, so that no test can forget the question. `shownNotification()` takes the single notification, asks the manager for its channel and fails with the channel's id if there is none. Repeating the assertion in each test would also work, but the next test written by copying `notifications.single()` would lack it. I leave `notifications` as it is for the checks that nothing was posted, where a strict reading would be wrong: a notification on a missing channel is still one that should not have been posted.

Take a message topic push titled "New words" on a channel nobody has created. Under the present lines the title, text, icon and channel id all match, so the test passes. Under the new lines `getNotificationChannel` returns null for that id and `assertNotNull` fails, saying that this channel was never created. With the channel in place both forms pass, so a service that behaves properly notices nothing.

Three of the tests then want the same things: a title, a text and the small icon 2131231612. `assertShows` holds those comparisons with the same constants and the same `getString` calls as today, so nothing becomes looser. The gain is in the SDK's own notification, which now has its text compared as well. If `showNotification` ignored `ikn_des`, today's checks would still see "Sale" and pass; the new ones would find null or another text where "Half price" belongs. The picture gets its height checked in the same step, so one of width 20 with a wrong height no longer passes; the pair must be 20 by 10.

The advertisement needs a different approach, because its content sits in custom layouts and not in the extras. The present lines find views by id, which is right for the title, the long description and the feature image. For the short description and the icon I do not want to guess at ids, and I do not want to tie the test to whether they sit in the collapsed or the expanded layout. `customViews` therefore applies whichever of the two layouts the notification has and collects the views without children, and the test asks whether any of them shows "Short" and whether any image is 32 by 32.

Looking for the size works because the feature image is requested as 64x16, so the two cannot be confused. Suppose the icon is never loaded: today the test passes, since nothing asks for it, while the new check sees only the remaining image sizes, does not find 32 by 32 and prints the sizes it did find. An image view with no drawable, or with one that is not a bitmap, is skipped and does not cause a cast failure. I match the short description exactly and not as a substring, so a label that merely contains the word cannot satisfy it.

This rests on two assumptions about the service. It probably puts the short description into at least one of the layouts, since the message has a field for it, and it probably has the icon in place by the time it stops itself, as the existing feature image check already expects of its own image. Both have to be confirmed by running the test. If one fails, that points to a field the user never sees or an image that arrives late, and it deserves a look before the assertion is touched.

The channel question carries a similar risk for the advertisement and for the SDK. For the push that Firebase handles itself in the background, the library should fall back to a channel of its own when the configured one is missing, so the check ought to hold there. For the SDK's own path I expect `prepareNotification` to do that job. If it does not, the test is right to fail.

Empty messages fit the same idea of what the user sees. The present test sends one to the message topic and expects no notification. The app topic is handled separately, so an empty message there deserves the same expectation, and I send both before the one check. A second case sends a real message and then an empty one, and expects the first notification to remain, alone and with its title and text intact. An empty push that blanks or replaces it would be as wrong as one that shows an empty box.

I stay within the test class: the waiting logic in `deliver` and the tap intent checks are a separate matter, and no production behaviour changes. The new imports are `View` and `ViewGroup` for walking the layouts and `assertNotNull` for the channel. What the tests should pin down in the end is simple: each inspected notification can be displayed, and each field named in the task is found on it.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Process
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingServicesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val manager get() = context.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(manager).allNotifications
+
+    /** The only notification posted. Android drops one whose channel was never created, so such a notification fails here. */
+    private fun shownNotification(): Notification {
+        val shown = notifications.single()
+        assertNotNull("the channel ${shown.channelId} was never created", manager.getNotificationChannel(shown.channelId))
+        return shown
+    }
+
+    /** Checks a notification in the standard layout: the push's title and text, and the small icon. */
+    private fun assertShows(title: String, text: String, shown: Notification) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(2131231612, shown.smallIcon.resId)
+    }
+
+    /** The texts, images and other childless views of the notification's custom layouts, collapsed and expanded. */
+    private fun customViews(shown: Notification): List<View> =
+        listOfNotNull(shown.contentView, shown.bigContentView).flatMap { leavesOf(it.apply(context, FrameLayout(context))) }
+
+    private fun leavesOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { leavesOf(view.getChildAt(it)) } else listOf(view)
 
     /** Delivers a message as Play services do: starts the service with it, then waits until the service stops itself. */
     private fun deliver(service: Class<out Service>, vararg message: Pair<String, String>) {
@@ -51,10 +76,8 @@
     @Test
     fun aMessageTopicMessageShowsItsTitleAndText() {
         deliver(MyFirebaseMessagingService::class.java, "from" to "/topics/TranslatorAppMessageTopic", "title" to "New words", "short_desc" to "Try today's phrases")
-        val shown = notifications.single()
-        assertEquals("New words", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Try today's phrases", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(2131231612, shown.smallIcon.resId)
+        val shown = shownNotification()
+        assertShows("New words", "Try today's phrases", shown)
         assertEquals(context.getString(R.string.default_notification_channel_id), shown.channelId)
     }
 
@@ -67,7 +90,14 @@
         assertTrue(notifications.isEmpty())
         deliver(MyFirebaseMessagingService::class.java, "from" to "/topics/mobileTranslatorApps", "app_url" to store + "com.example.other",
             "title" to "Other app", "short_desc" to "Short", "long_desc_" to "Long", "icon" to "$images/32x32/ff0000.png", "feature" to "$images/64x16/00ff00.png")
-        val big = notifications.single().bigContentView.apply(context, FrameLayout(context))
+        val shown = shownNotification()
+        val views = customViews(shown)
+        assertTrue("the short description is missing", views.any { it is TextView && it.text.toString() == "Short" })
+        val sizes = views.filterIsInstance<ImageView>()
+            .mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }
+            .map { it.width to it.height }
+        assertTrue("the icon is missing, the images are $sizes", (32 to 32) in sizes)
+        val big = shown.bigContentView.apply(context, FrameLayout(context))
         assertEquals("Other app", big.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("Long", big.findViewById<TextView>(R.id.tv_long_desc)!!.text.toString())
         val feature = (big.findViewById<ImageView>(R.id.iv_feature)!!.drawable as BitmapDrawable).bitmap
@@ -75,8 +105,16 @@
     }
 
     @Test
+    fun aMessageWithNoDataLeavesAnEarlierNotificationAlone() {
+        deliver(MyFirebaseMessagingService::class.java, "from" to "/topics/TranslatorAppMessageTopic", "title" to "New words", "short_desc" to "Try today's phrases")
+        deliver(MyFirebaseMessagingService::class.java, "from" to "/topics/TranslatorAppMessageTopic")
+        assertShows("New words", "Try today's phrases", shownNotification())
+    }
+
+    @Test
     fun aMessageWithNoDataShowsNothing() {
         deliver(MyFirebaseMessagingService::class.java, "from" to "/topics/TranslatorAppMessageTopic")
+        deliver(MyFirebaseMessagingService::class.java, "from" to "/topics/mobileTranslatorApps")
         assertTrue(notifications.isEmpty())
     }
 
@@ -87,10 +125,8 @@
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
         deliver(IkmCoreFMService::class.java, "from" to "/topics/ikn_sdk_topic_base", "gcm.n.e" to "1",
             "gcm.notification.title" to "Sale", "gcm.notification.body" to "Half price", "ikn_fx" to "ikn_vx")
-        val shown = notifications.single()
-        assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Half price", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(2131231612, shown.smallIcon.resId)
+        val shown = shownNotification()
+        assertShows("Sale", "Half price", shown)
         assertEquals("ikn_vx", shadowOf(shown.contentIntent).savedIntent.getStringExtra("ikn_fx"))
     }
 
@@ -103,10 +139,10 @@
             IkmCoreFMService.showNotification(service, mapOf("ikn_title" to "Sale", "ikn_des" to "Half price"), image, Bundle())
         }
         while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        val shown = notifications.single()
-        assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(20, shown.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!.width)
-        assertEquals(2131231612, shown.smallIcon.resId)
+        val shown = shownNotification()
+        assertShows("Sale", "Half price", shown)
+        val picture = shown.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!
+        assertEquals(20 to 10, picture.width to picture.height)
         assertEquals("ikn_vx", shadowOf(shown.contentIntent).savedIntent.getStringExtra("ikn_fx"))
     }
 }
